Rows of live stations and artist stations can only be extended by callers that work out a raw offset themselves. The genre request spells its page length 10 as a bare literal, so a caller who wants the third page has to repeat that number and multiply. An offset that doesn't match the limit silently repeats or skips stations.

Let callers ask for either list by zero-based page number, with an optional page size that defaults to today's result count. Page zero must match today's default request. Reject impossible pages before any request is made. Existing calls must behave exactly as they do now.

Two of the recommendation endpoints already accept a position in the list. The genre-based one takes limit and offset, and the artist-based one takes amount and offset. Both offsets default to 0, so a caller who passes nothing gets the start of the list. Nothing here relates the offset to the result count, though. The two are independent integers, and keeping them in step is left to whoever wants a further batch.

That is easy to get wrong, because the default count is hidden from the caller. For live stations it is the literal 10 in the parameter list. For artist stations it is Constants.Recommendations.NUM_RECOMMENDATIONS, which the comment gives as 4. A caller who wants the third batch of live stations and passes offset = 2 gets a request for ten results starting at position 2, and eight of those overlap the first ten. Passing 20 is right only while the limit stays at 10. If somebody later changes the count and not the offset, stations are repeated or skipped without any error.

So I want the page-to-offset arithmetic in one place, next to the endpoints whose counts it depends on. Callers name a page, and the same page size supplies both the count and the offset. For live stations, page 2 at the default size gives limit 10 and offset 20. For artist stations, page 3 at the default size gives amount 4 and offset 12. Page 0 gives offset 0 in both cases, which is the request a default call sends today.

The obvious home would be functions with bodies inside the interface, but that is risky here. The repository obtains this service from Retrofit's create, so the implementation is a proxy that expects an HTTP annotation on each abstract function. Whether a Kotlin interface function with a body becomes a real JVM default method or an abstract one with a separate helper depends on compiler settings, and in the second case the proxy would reject the call. Extension functions in the same file avoid the question: they are plain static code that calls the annotated functions, and Retrofit never sees them.

I also considered replacing offset with a page parameter on the endpoints themselves. That would break anyone who passes offset by name, and Retrofit would still need the computed value as a query parameter. Keeping the raw parameters and layering pages on top leaves the wire format alone: same paths, same query names, same template value, same headers. Callers who need an arbitrary offset still have it.

The literal 10 needs a name, since it is now the default in two places and they must agree for page 0 to equal the bare call. A private constant in this file is enough, and its value doesn't change. The artist side already has a shared constant, so I reuse it. The comments on both endpoints should point at the paged form, and the opening comment should mention it, because the file no longer contains only annotated endpoints.

Bad input deserves a clear failure. A page size of zero would make every page start at offset 0, and a negative page would produce a negative offset. A very large page is subtler: page 300000000 at size 10 would wrap around to -1294967296 in Int arithmetic. I check that the size is positive first, which also makes the following division safe, and then that the page lies between 0 and Int.MAX_VALUE divided by the size. At size 10 the last accepted page is 214748364. These checks throw IllegalArgumentException at the call itself, not through the returned Single, which suits a programming mistake, and the comments should say so.

One awkwardness remains: on the artist form, artistId and page are both Int, so swapping them compiles. I put artistId first because it identifies the list, and callers would do well to name the arguments. I am also taking the artist endpoint's offset to count items, as the genre comment describes for its own. That is probably so given the matching name, but it should be checked against the service before a screen relies on deeper pages.

Tests can use a fake or mocked service and check what reaches the annotated functions. They should pin page 0 against the defaults, page 2 of live stations as limit 10 and offset 20, and a custom size such as 25 on page 1 giving offset 25. They should also cover page 3 of artist stations with the right artistId, and rejection of page -1, size 0 and page 214748365 at size 10, with no request made.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that fetch recommendations: genre-based live stations, playlists and
  * podcasts from GraphQL queries, a podcast category, and artist-based custom stations. Each
  * returns a Single. Most parameters default to values from Constants or the model query objects,
- * so callers usually pass nothing or a single identifier.
+ * so callers usually pass nothing or a single identifier. The extension functions below the
+ * interface fetch the live and artist stations by page number instead of by raw offset.
  */
 package com.jalsalin.tv.networking.interfaces
 
@@ -25,16 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of live stations requested at a time unless the caller asks for another count. */
+private const val LIVE_STATIONS_PAGE_SIZE = 10
+
 interface RecommendationsRetrofitService {
 
     /**
      * The defaults request 10 results starting at offset 0 for the genre ID taken from Constants.
+     * Use [recommendedLiveNonOOStationsPage] to continue through the list page by page.
      */
     @GET("/api/v2/recs/genre")
     @Headers("Accept: application/json", "SHOULD-CACHE:1")
     fun recommendedLiveNonOOStations(
         @Query("genreId") genreId: String = Constants.Recommendations.NON_OO_GENRE_ID,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = LIVE_STATIONS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("template") template: String = "LRRM"
     ): Single<PopularContentResponse>
@@ -71,7 +76,7 @@
 
     /**
      * amount defaults to 4. artistId is required and must be passed by name after the defaulted
-     * parameters.
+     * parameters. Use [recommendedArtistStationsPage] to continue through the list page by page.
      */
     @GET("/api/v1/recs/getBestCustRadioStationsByArtist")
     fun recommendedArtistStations(
@@ -82,3 +87,42 @@
         @Query("artistId") artistId: Int
     ): Single<ArtistRadioResponse>
 }
+
+/**
+ * Requests one page of the genre-based live stations. Pages count from 0, and page 0 with the
+ * default size is the same request as a call that relies on the endpoint's defaults.
+ *
+ * @throws IllegalArgumentException at the call if pageSize is not positive or page is out of range
+ */
+fun RecommendationsRetrofitService.recommendedLiveNonOOStationsPage(
+    page: Int,
+    pageSize: Int = LIVE_STATIONS_PAGE_SIZE,
+    genreId: String = Constants.Recommendations.NON_OO_GENRE_ID
+): Single<PopularContentResponse> = recommendedLiveNonOOStations(
+    genreId = genreId,
+    limit = pageSize,
+    offset = pageOffset(page, pageSize)
+)
+
+/**
+ * Requests one page of the custom stations for an artist. Pages count from 0, as for the live
+ * stations.
+ *
+ * @throws IllegalArgumentException at the call if pageSize is not positive or page is out of range
+ */
+fun RecommendationsRetrofitService.recommendedArtistStationsPage(
+    artistId: Int,
+    page: Int,
+    pageSize: Int = Constants.Recommendations.NUM_RECOMMENDATIONS
+): Single<ArtistRadioResponse> = recommendedArtistStations(
+    amount = pageSize,
+    offset = pageOffset(page, pageSize),
+    artistId = artistId
+)
+
+/** Position of the first item of a page. The upper bound keeps the product within an Int. */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page $page of size $pageSize is out of range" }
+    return page * pageSize
+}
